The month grid can hide days after today, but there is no way to hide days that come too early. A screen whose records begin on a known date still offers every earlier day, although nothing can be found there. Let the owner of the adapter give an optional earliest date. Days before it should be hidden, across the whole month if the month ends sooner, while the earliest day itself and the leading blanks stay as they are. Without such a date the same days show as now. A cell hidden for one day must not stay hidden when it is reused for another.

The adapter has an upper limit but no lower one. Its header comment says it hides days after today in the current month, and nothing in that description covers days that are too early. In getView the day number is only clamped at the bottom, so that anything at or below zero becomes 0, and then the code goes straight on to build a Calendar for it. Every real day from 1 upward passes that point, however old it is.

That matters for any screen whose data starts at a known moment. The caller can already say which days have entries, through the dateSet parameter of setData, but that is a different statement: a day without entries is still a day on offer. What is missing is a way to say that the calendar simply does not reach back that far. I want that to be optional, because a calendar with no natural beginning is a perfectly good use of this class.

The least intrusive shape is a separate setter, setEarliestDate, beside setData. I could add an eighth parameter to setData, but CalendarView creates the adapter with its no-argument constructor and calls setData with seven arguments, and that call has to keep compiling. An overload would avoid the break, yet it would stretch a list that already ends in a long and two ints, where a second date is easy to swap with chosenDate. A setter with a clear name avoids both problems.

For the unset state I prefer a named constant, NO_EARLIEST_DATE, equal to Long.MIN_VALUE, over treating 0 as empty. Zero is a real instant, and a caller could pass it in good faith. The constant is public so that an owner can also lift a limit it set before. The field starts with that value, so an adapter that never hears of the feature has no limit at all.

The next choice is where to do the comparison. Comparing timestamps inside getView would work, but it raises the question of what time of day the earliest date carries. If someone passes 15 March 2024 at 10:30, a cell stamped just after midnight on the 15th would count as earlier and vanish. I therefore compare by calendar day. The date is broken into year, month and day in the default time zone, which is how setData already treats chosenDate when it decides chooseDateIn.

Since a month has only three possible relations to the limit, the answer can be one number worked out in advance, firstShownDay. If the displayed month holds the earliest date, it is that date's day of the month. If the month lies wholly before, it is daysOfMonth + 1, which no day in the month reaches. In every other case it is 1. getView then needs a single integer comparison per cell, and the year and month logic stays in one helper.

The number depends on both the month and the limit, so either one changing has to refresh it. setData calls the helper at its end, after year, month and daysOfMonth are stored, and the setter calls it too. Calling the setter first produces a value for a month that is not known yet, but the following setData replaces it, so the order of the two calls does not matter. The setter does not notify the grid itself; its comment tells the caller to do so if the grid is already on screen.

Take the displayed month as March 2024 with 31 days and the earliest date as 15 March 2024 at 10:30. Under the present lines, day 9 is above zero, keeps its number and goes on to the Calendar set-up like any other. Under the new lines firstShownDay is 15, so day 9 is set to GONE and returned at once, while day 15 fails the less-than test and carries on. With February 2024 and its 29 days, firstShownDay becomes 30 and every day is hidden; with April it is 1 and none is hidden by this rule.

Blank cells need care because they carry day 0, which is below any firstShownDay. The condition therefore also asks for currentDay > 0, and blanks continue on the path they take now. The same guard makes the default harmless: with firstShownDay at 1, no whole number is both above zero and below one, so the new branch cannot run for a caller who sets nothing.

Hiding more cells makes recycling more important. When the grid hands in an old CalendarItemView, getView takes it as it comes, and nothing at that spot resets its visibility. A cell that was GONE for day 9 could then be reused for day 20, or for a different month, and remain GONE. fillData might restore visibility on its own, which still has to be checked, but I would not rest the feature on that. Setting a recycled view to VISIBLE as it is taken up is cheap, and a later rule can still hide it. It also covers cells hidden for being after today.

One consequence deserves to be accepted knowingly. If the chosen date itself lies before the earliest date, its cell is hidden and no day appears as chosen. I do not want to move the selection or raise an error for that, since the adapter only displays what it is given, and the owner holds both values. The same goes for an earliest date later than today: in the current month the two limits together leave no day showing, which is what those inputs ask for.

Tests should pin the boundary first: with the limit in mid-March, day 14 is GONE and day 15 is not, whatever the time of day in the given date. Then a month before the limit hides all its days, a month after it hides none by this rule, and a December to January pair checks the year comparison. Further cases should cover a blank cell with a limit set, both orders of setData and the setter, lifting the limit with the constant, and a GONE view passed back in for a day that should show. These need Android views, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * A grid adapter for one month. The cell count is the leading blank cells plus the days shown.
  * getView turns a position into a day number and builds that day's 00:00:01 timestamp. It hides
- * days after today in the current month, labels today, and fills a CalendarItemView. setData must
- * be called before the grid asks for views, and it works out in advance whether the chosen date
- * falls inside this month.
+ * days after today in the current month, and days before the earliest date if one is set. It labels
+ * today and fills a CalendarItemView. setData must be called before the grid asks for views, and it
+ * works out in advance whether the chosen date falls inside this month and which day of the month
+ * is the first one shown.
  */
 package com.galnovex.sns.im.ui.view;
 
@@ -20,6 +21,11 @@
 import java.util.Set;
 
 public class MonthAdapter extends BaseAdapter {
+    /**
+     * The value for setEarliestDate that means no day is too early to show. This is the default.
+     */
+    public static final long NO_EARLIEST_DATE = Long.MIN_VALUE;
+
     private int emptyOfBeginMonth = 0; //1号之前有几个空格
     public int daysOfMonth = 30; // 一个月有多少天
     /**
@@ -32,6 +38,13 @@
     private int year;
     private int month;
     private boolean chooseDateIn = false;
+    private long earliestDate = NO_EARLIEST_DATE;
+    /**
+     * The first day of this month that is not too early. For example, 1 hides nothing, and
+     * daysOfMonth + 1 hides the whole month.
+     */
+    private int firstShownDay = 1;
+
     public void setData(Context context, int emptyOfBeginMonth, int daysOfMonth, Set<Integer> dateSet, long chosenDate, int year, int month) {
         this.emptyOfBeginMonth = emptyOfBeginMonth;
         this.daysOfMonth = daysOfMonth;
@@ -50,6 +63,37 @@
         } else {
             chooseDateIn = false;
         }
+        firstShownDay = findFirstShownDay();
+    }
+
+    /**
+     * Hides the days before the one that holds the given time. That day itself is still shown.
+     * It may be called before or after setData. If the grid is already on screen, call
+     * notifyDataSetChanged afterwards.
+     *
+     * @param earliestDate a time in milliseconds, or NO_EARLIEST_DATE to hide no early days
+     */
+    public void setEarliestDate(long earliestDate) {
+        this.earliestDate = earliestDate;
+        firstShownDay = findFirstShownDay();
+    }
+
+    private int findFirstShownDay() {
+        if (earliestDate == NO_EARLIEST_DATE) {
+            return 1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(earliestDate));
+        int earliestYear = calendar.get(Calendar.YEAR);
+        int earliestMonth = calendar.get(Calendar.MONTH) + 1;
+        if (year == earliestYear && month == earliestMonth) {
+            return calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        // The whole month lies before the earliest date, so no day of it may show.
+        if (year < earliestYear || (year == earliestYear && month < earliestMonth)) {
+            return daysOfMonth + 1;
+        }
+        return 1;
     }
 
     @Override
@@ -75,6 +119,8 @@
         // A recycled cell view is reused when the grid passes one in.
         if (view instanceof CalendarItemView) {
             calendarItemView = (CalendarItemView) view;
+            // The view may have been hidden for the day it showed before.
+            calendarItemView.setVisibility(View.VISIBLE);
         } else if (view == null) {
             calendarItemView = new CalendarItemView(context);
         }
@@ -83,6 +129,12 @@
         int currentDay = i + 1 - emptyOfBeginMonth;
         if (currentDay <= 0) {
             currentDay = 0;
+        }
+        // Days before the earliest date return as GONE without fillData. Blank cells are day 0 and
+        // are not affected.
+        if (currentDay > 0 && currentDay < firstShownDay) {
+            calendarItemView.setVisibility(View.GONE);
+            return calendarItemView;
         }
         // A lenient Calendar resolves day 0 to the last day of the previous month, so blank cells
         // store that date's time.
